Code that needs a callback for DRM keys being loaded, removed or restored has to build the adapter with a bare integer. A mistyped number still compiles and can silently report the wrong event. Let callers ask for each of the three callbacks by what it reports, typed for the DRM event dispatcher. Building an adapter from a number must keep working as it does today.

The constructor takes any int and stores it in `selector`, and `accept(Object)` only decides what that number means when the callback runs. For the DRM events, 24 calls `drmKeysRemoved`, 25 calls `drmKeysLoaded`, and restoration has no case at all: it is whatever reaches the default branch, with 26 given as the example in the comment. Nothing at the point of construction says which event a number stands for, and nothing ties the number to the argument type the callback expects.

The failure is quiet in the worst case. If someone means 25 and types 52, `new CallbackAdapter3(52)` is accepted, and when it receives an `EventDispatcher` it falls to the default and calls `drmKeysRestored`. If they type 8 instead, the same dispatcher hits the `String` cast and throws `ClassCastException`, far from where the mistake was made. With the new static methods, `drmKeysLoadedCallback()` builds an instance with selector 25, so handing it a dispatcher calls `drmKeysLoaded`, and there is no number for the caller to get wrong. `drmKeysRestoredCallback()` uses 26 and still reaches `drmKeysRestored` through the default.

I considered rejecting unknown numbers in the constructor, but the same field also serves other interfaces, and `accept` deliberately gives every unlisted value a meaning. A check there would probably break creators that rely on a default branch. Replacing the int with an enum would change a public constructor and a public field. Static methods beside the constructor add the readable route and leave the numeric one alone. I limit them to the DRM events because those three share one argument type and one of them has no number of its own in the switch, which makes them the easiest to confuse.

The return type is `Consumer<DrmSessionEventListener.EventDispatcher>` rather than the adapter itself. That keeps the result from being passed as one of the unrelated callbacks, and lets the compiler check the argument type. The class evidently takes its callbacks as plain `Object`, so the conversion to the typed `Consumer` is probably unchecked, and I suppress that warning on each method. It is sound, because these three selectors only ever cast to `EventDispatcher`. The numbers move into private constants, and the switch uses the two that have cases, so construction and dispatch cannot drift apart. The comment in `accept` has to follow, naming the restored selector as one that lands in the default.

A test should hand a mocked dispatcher to each of the three callbacks and verify that exactly the matching method is called. It should also pin the numeric route: 24 and 25 keep their events, and both 26 and an arbitrary unlisted value such as 52 still report keys restored. Each call returns a new instance, which is harmless as the only state is the selector.

@@ -64,8 +64,31 @@
      */
     public final int selector;
 
+    // Selectors of accept(Object) that expect a DrmSessionEventListener.EventDispatcher.
+    private static final int DRM_KEYS_REMOVED = 24;
+    private static final int DRM_KEYS_LOADED = 25;
+    private static final int DRM_KEYS_RESTORED = 26;
+
     public CallbackAdapter3(int i) {
         this.selector = i;
+    }
+
+    /** Returns a callback that reports removed DRM keys to the dispatcher it is given. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DrmSessionEventListener.EventDispatcher> drmKeysRemovedCallback() {
+        return new CallbackAdapter3(DRM_KEYS_REMOVED);
+    }
+
+    /** Returns a callback that reports loaded DRM keys to the dispatcher it is given. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DrmSessionEventListener.EventDispatcher> drmKeysLoadedCallback() {
+        return new CallbackAdapter3(DRM_KEYS_LOADED);
+    }
+
+    /** Returns a callback that reports restored DRM keys to the dispatcher it is given. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DrmSessionEventListener.EventDispatcher> drmKeysRestoredCallback() {
+        return new CallbackAdapter3(DRM_KEYS_RESTORED);
     }
 
     /**
@@ -88,9 +111,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // The argument type must match the selector: 8 expects a String, 10 a kotlin Unit, and 24,
-        // 25 and every other value an EventDispatcher. For example, selector 26 falls to the
-        // default and reports keys restored.
+        // The argument type must match the selector: 8 expects a String, 10 a kotlin Unit, and
+        // every other value an EventDispatcher. DRM_KEYS_RESTORED has no case of its own: like
+        // any unlisted value, it falls to the default and reports keys restored.
         switch (this.selector) {
             case 8:
                 FenronorListenerKt.onFenronorSuccess((String) obj);
@@ -98,10 +121,10 @@
             case 10:
                 AuthAnalytics.onTrackSuccess((Unit) obj);
                 return;
-            case 24:
+            case DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 25:
+            case DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
             default:
